The maintain icon's tooltip is only offered when the level tooltip returns its result. If the user leaves before that, the maintain icon is never explained. A later visit to the activity levels page should offer the missed tooltip, without interrupting a level tooltip that is still open.

Two places ask for tooltips today. `show` asks for the level tooltip while `activityLevelTooltipWasShown` is not true, and the `retrieveResult` callback in `onViewIsAvailableForInteraction` asks for the maintain tooltip. The level preference is probably set as soon as its tooltip starts. If the app is closed while that tooltip is open, the callback may never run, and on the next visit `show` sees the preference as true and asks for nothing.

The simplest remedy is for `show` to fall through to the maintain tooltip whenever the level one was already shown. That is wrong within a single visit, because `show` probably runs twice, once for the stored level and once for the loaded one. The second run could find the level preference freshly set and put the maintain tooltip on top of the open level tooltip. So I read both preferences once, when the presenter is created, into `maintainTooltipIsOverdue`. It has to be an eager property, because a lazy one could first be evaluated after the level tooltip had started.

Take a visit that begins with the level preference true and the maintain preference false. At present `show` asks for no tooltip; with the new condition it calls `showMaintainLevelsTooltip`. On a first visit both preferences are false, so the property is false. The first `show` still asks for the level tooltip, a later `show` in that visit asks for nothing more, and the maintain tooltip still follows through the callback. When both are true, nothing is asked for in either version.

`show` also checks the live maintain preference, so it stops asking once that is set. If the screen is recreated around an open tooltip, `show` and the callback might both ask before the preference is set, so it still has to be checked that the view tolerates this. Tests should stub the preferences before constructing the presenter, then pin the overdue visit, the first visit with two loads, and the visit where both tooltips are done.

@@ -71,6 +71,13 @@
      */
     private var activityLevel: ActivityLevel? = null
 
+    /**
+     * True when an earlier visit showed the level tooltip but never got to the maintain one. Read
+     * once, when the presenter is created, so a level tooltip opened on this visit does not count.
+     */
+    private val maintainTooltipIsOverdue =
+        activityLevelTooltipWasShown.get() == true && maintainLevelTooltipWasShown.get() != true
+
     private val savedActivityLevelObserver = object : BaseObserver<ActivityLevel?>() {
         override fun onData(data: ActivityLevel?) {
             // loadCurrentLevel runs after any stored result, null included, so the network load
@@ -121,7 +128,8 @@
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // After the level icon's tooltip, the maintain icon's follows once.
+        // After the level icon's tooltip, the maintain icon's follows once. If that return never
+        // comes, show asks for it on a later visit.
         showTooltipUseCase.retrieveResult {
             if (maintainLevelTooltipWasShown.get() != true) view?.showMaintainLevelsTooltip()
         }
@@ -237,7 +245,12 @@
         view?.showContent()
         workoutsHistoryViewContainer.showWorkoutsHistory()
         activityFeatureWasShown.set(true)
-        if (activityLevelTooltipWasShown.get() != true) view?.showActivityLevelsTooltip()
+        when {
+            activityLevelTooltipWasShown.get() != true -> view?.showActivityLevelsTooltip()
+            // The preference is checked again because the tooltip may have been shown since the
+            // presenter was created.
+            maintainTooltipIsOverdue && maintainLevelTooltipWasShown.get() != true -> view?.showMaintainLevelsTooltip()
+        }
     }
 
     /** What each level of the program does for the user's health, lowest first. */
